The contact list gives people no way to narrow it down: every loaded contact always has a row, so finding one person means scrolling. We want a screen using this adapter to be able to hand it a search text and have only contacts whose names match stay on show, with the matching part of the name coloured. Case, accents and word order should not matter, and empty text should bring everyone back. Tapping a result must still open the right person within the full list, and position-based updates, paging and the loader row must keep working. Screens that never search should see no difference.

The adapter today equates a row with an index into mContactList. getItemCount returns the size of that list, plus one while loading, and bindViewContactAdapter passes its position straight to getItem. There is no notion of a contact that is held but not shown, so a screen that wants to search has nothing to ask for.

The obvious workaround is for the screen to filter its own list and pass the shorter one to setContactList. That does not hold up well. The detail screen is opened with the whole list and the tapped position, so it would receive only the matches. The setters that take a position would also stop lining up with the list the screen holds, and GenericContactFragment does call setContactListUser with an index of its own alongside its own mContactList. Filtering belongs where rows are mapped to contacts, which is here.

So I keep mContactList complete and add a second, small list beside it: mVisiblePositions, the indexes of the matching contacts in ascending order. Every public method keeps speaking in positions of the full list, and only the RecyclerView side speaks in rows. getContactCount and getContactPosition do the translation for that side, and the positional setContactList translates the other way, from list position to row.

Storing indexes rather than a second list of contacts matters for replacement. If I copied matching items into a filtered list, each replacement through a setter would have to touch both copies, and a forgotten one would show an old user. With indexes there is one copy of each contact, and a later bind reads whatever is in mContactList at that moment.

When no filter is set, I do not want the index list involved at all. mFilterTerms is then empty, getContactCount returns mContactList.size(), getContactPosition returns the row it was given, and the positional setContactList still calls notifyItemChanged(position, user). Screens that never search, such as GenericContactFragment, which constructs the adapter, sets the options manager and pushes lists, therefore stay on the same path as now.

What to match on is settled by what the row shows. ContactListManager already turns a stored item into the displayName that is bound, so I build one per contact and compare against that same name. Reading names from the Parcelable types directly would duplicate the manager's knowledge of them. I leave job and company out: the request is about names, and a hit on a company would leave a row with nothing coloured in its name.

Comparison goes through foldText, which lower-cases each character and drops its accent. I make it return exactly one character per input character, because the offsets found in the folded name are reused to colour the original one. Normalising the whole string would shift those offsets. The accent is dropped only when the second decomposed character is a non-spacing mark; otherwise a Hangul syllable would collapse to its first consonant and match far too much. A name that is already stored in decomposed form keeps its marks as separate characters, so a match running across one can be missed, which I accept.

The query is composed first, folded, and split on whitespace, and every term has to occur somewhere in the name. That makes word order irrelevant. A null, empty or blank query yields no terms and so clears the filter. If the resulting terms equal the current ones, for instance after typing a trailing space, the method returns without redrawing anything.

Take three contacts, "Zoé Martin", "Paul Durand" and "Martine Roy". Under the present lines getItemCount gives 3, or 4 while loading, whatever the user is looking for. With the query "mart", mVisiblePositions becomes 0 and 2, so the count is 2, or 3 while loading with the loader still last. Row 1 maps to position 2, and a tap on it opens Martine Roy in the full list. With "martin zoe" only position 0 remains, and characters 0 to 3 and 4 to 10 of the name are coloured.

Replacing a single contact needs the most care. Today the positional setContactList ends in notifyItemChanged with the list position, which under a filter would point at the wrong row or at none. Because the indexes are sorted, a binary search says whether the contact has a row and, if not, where it would go. Suppose position 1 above becomes "Marta Durand" while "mart" is active: the search returns -2, so the contact is inserted as row 1. A contact whose new name no longer matches has its row removed, and one that still matches gets the change notification with its payload on its real row.

The click handler captures the position at bind time. I map the row to its list position at the top of the bind, so the captured value is the full-list index. That is also what makes the single-row insert and remove safe: neighbouring rows move without being bound again, yet the list positions they captured remain correct. Capturing rows instead would open the wrong person after such a move.

Pushing a new list, which is how a further page probably arrives, recomputes the indexes before notifyDataSetChanged, so an active filter carries over to it. setContactListUser is different: it leaves notification to its caller, so changing the number of rows there would leave the RecyclerView out of step. A contact replaced that way keeps its row until the filter or the list is next set, and I state this on the new method. A screen that notifies by position itself while a filter is active would still have to be checked.

For the colour I reuse the rule in bindViewLoaderAdapter: the options manager's custom colour unless it is -1, otherwise the theme's colorAccent. I move that into getAccentColor so that the loader and the highlight cannot drift apart. The displayName view is probably a TextView, which accepts styled text. The cost to keep an eye on is one ContactListManager per loaded contact for each changed query; that is probably fine for paged lists, and a screen can delay its calls if it is not. No screen gets a search box from this alone; one has to call setContactFilter.

A test should pin down the count and the row order for a filter with and without the loader, accent and word-order matching, and blank text restoring all rows. It should also cover the three outcomes of replacing one contact under a filter, a tap on a filtered row carrying the full-list position, and an unfiltered adapter sending the same notifications as before.

@@ -4,6 +4,8 @@
  * filled by a fresh ContactListManager built from the stored item and the contact type. An
  * optional options manager supplies the row layout and a custom colour, where -1 means none.
  * Tapping a row opens the contact detail screen with the whole list and the tapped position.
+ * A text filter can hide the contacts whose name does not match it. Rows and list positions then
+ * differ: the public methods always take positions in the whole list, never row numbers.
  */
 package com.dravono.apps.old.adapters;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,9 @@
 import com.dravono.apps.old.viewholder.ContactViewHolder;
 import com.dravono.apps.old.viewholder.LoaderViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +57,15 @@
      */
     private String mID;
     private int mContactType;
+    /**
+     * Folded words that a contact name must all contain; empty when no filter is set.
+     */
+    private final ArrayList<String> mFilterTerms = new ArrayList<String>();
+    /**
+     * Positions in mContactList of the contacts matching the filter, in ascending order. Only
+     * meaningful while mFilterTerms is not empty.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public NewContactAdapter(Context context, String id, int contactType) {
         mContext = context;
@@ -74,9 +90,9 @@
         // While loading, one extra row is counted for the progress indicator; for example 10
         // contacts give 11 rows.
         if (isLoading) {
-            return mContactList.size() + 1;
-        }
-        return mContactList.size();
+            return getContactCount() + 1;
+        }
+        return getContactCount();
     }
 
     @Override
@@ -123,13 +139,19 @@
     }
 
     private void bindViewLoaderAdapter(LoaderViewHolder view) {
+        ViewHelper.setProgressBarColor(view.progressBar, getAccentColor());
+    }
+
+    private int getAccentColor() {
         int primaryColor = AppHelper.getAttrColor(mContext, R.attr.colorAccent);
         // A custom colour of -1 counts as unset, so the theme's accent colour is used instead.
-        int color = (mOptionsManager != null && mOptionsManager.customColor != -1) ? mOptionsManager.customColor : primaryColor;
-        ViewHelper.setProgressBarColor(view.progressBar, color);
-    }
-
-    private void bindViewContactAdapter(final ContactViewHolder view, final int position) {
+        return (mOptionsManager != null && mOptionsManager.customColor != -1) ? mOptionsManager.customColor : primaryColor;
+    }
+
+    private void bindViewContactAdapter(final ContactViewHolder view, int row) {
+        // From here on only the position in the whole list is used, which is also what the detail
+        // screen expects.
+        final int position = getContactPosition(row);
 
         // Returns null for a position past the contact list, and the holder is then left
         // unchanged.
@@ -144,7 +166,7 @@
             // Name and initial are taken from a non-empty name, since substring(0, 1) needs at
             // least one character; otherwise both are cleared.
             if (!TextCheckUtils.isEmpty(displayName)) {
-                view.displayName.setText(displayName);
+                view.displayName.setText(highlightFilter(displayName));
                 view.initialView.setText(displayName.substring(0, 1).toUpperCase());
             } else {
                 view.displayName.setText("");
@@ -156,8 +178,9 @@
 
             ViewHelper.showHideImageView(mContext, view.contactPicture, manager.picture);
 
-            // The click handler keeps the position from this bind, so it opens that index even if
-            // the list shifts before a rebind.
+            // The click handler keeps the list position from this bind, so it opens that index even
+            // if the list shifts before a rebind. Rows moved by the filter stay correct, since
+            // their list position does not change.
             view.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,9 +214,28 @@
             return;
         }
         mContactList.set(position, user);
-        // The user is passed as the change payload, so the row can be rebound for that change
-        // alone.
-        notifyItemChanged(position, user);
+        if (mFilterTerms.isEmpty()) {
+            // The user is passed as the change payload, so the row can be rebound for that change
+            // alone.
+            notifyItemChanged(position, user);
+            return;
+        }
+
+        // With a filter the new name may match where the old one did not, or the reverse, so the
+        // row can change, disappear or appear.
+        int row = Collections.binarySearch(mVisiblePositions, position);
+        boolean matches = matchesFilter(position);
+        if (row >= 0 && matches) {
+            notifyItemChanged(row, user);
+        } else if (row >= 0) {
+            mVisiblePositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (matches) {
+            // A failed search returns -(insertion point) - 1.
+            int newRow = -row - 1;
+            mVisiblePositions.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
     }
 
     public void setContactList(ArrayList<Parcelable> contactList) {
@@ -201,6 +243,8 @@
         // caller's list later are not seen.
         mContactList.clear();
         mContactList.addAll(contactList);
+        // An active filter also applies to the new contacts.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -220,6 +264,121 @@
         mLayout = mOptionsManager.layout;
     }
 
+    /**
+     * Shows only the contacts whose display name contains every word of the query, ignoring case,
+     * accents and word order. A null or blank query shows all contacts again. Only the contacts
+     * already in the adapter are searched. A contact replaced through setContactListUser keeps
+     * its row until the filter or the list is next set.
+     */
+    public void setContactFilter(String query) {
+        ArrayList<String> terms = splitFilterTerms(query);
+        // The same words give the same rows, for example after typing a trailing space.
+        if (terms.equals(mFilterTerms)) {
+            return;
+        }
+        mFilterTerms.clear();
+        mFilterTerms.addAll(terms);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> splitFilterTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        // Composed first, so that an accent typed as a separate mark is folded as well.
+        String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+        for (String term : foldText(composed).split("\\s+")) {
+            // Leading spaces make split return an empty first word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mFilterTerms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (matchesFilter(i)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int position) {
+        Object obj = getItem(position);
+        if (obj == null) {
+            return false;
+        }
+        // The manager gives the same name that the row displays.
+        ContactListManager manager = new ContactListManager(mContext, mContactType);
+        manager.setDatas(obj, position);
+        String displayName = manager.displayName;
+        if (TextCheckUtils.isEmpty(displayName)) {
+            return false;
+        }
+        String name = foldText(displayName);
+        for (String term : mFilterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightFilter(String displayName) {
+        if (mFilterTerms.isEmpty()) {
+            return displayName;
+        }
+        SpannableString text = new SpannableString(displayName);
+        String name = foldText(displayName);
+        int color = getAccentColor();
+        for (String term : mFilterTerms) {
+            // foldText keeps the length, so an index in the folded name fits the displayed one.
+            int start = name.indexOf(term);
+            if (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, giving exactly one character per input character.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; a Hangul syllable also decomposes, but into letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    private int getContactCount() {
+        return mFilterTerms.isEmpty() ? mContactList.size() : mVisiblePositions.size();
+    }
+
+    private int getContactPosition(int row) {
+        if (mFilterTerms.isEmpty()) {
+            return row;
+        }
+        // A row past the matches maps past the list, for which getItem returns null.
+        return row < mVisiblePositions.size() ? mVisiblePositions.get(row) : mContactList.size();
+    }
+
     private Object getItem(int position) {
         if (position < mContactList.size()) {
             return mContactList.get(position);
